While the app subscribes for notifications, its "Subscribing for notifications" status behaves like a real message. It takes the place of any check-in or rental reminder still showing, and it plays the notification sound and can pop up on screen although it is meant to be low priority. Users can lose a reminder they have not read and get alerted for background work. The status should appear quietly and never displace a message, or be displaced by one. Messages should keep alerting as they do now, and a newer message should still replace the older one.

The class serves two very different kinds of notification. One is a message the user should act on, which arrives through displayNotification; the other is a progress status that notificationForService posts while the app subscribes. Today both pass through the same builder, the same channel and the same notification ID, and apart from the title and text the only differences are the priority, the category and the content intent. That is too little separation, and it causes two visible faults.

The first fault is the ID. Both methods call notify with 1, and the platform treats a second post under the same ID from the same app as an update of the first. Suppose displayNotification posts "Check-in is open" and the subscription starts a moment later. The message goes up under 1, then the status goes up under 1, and the shade holds only "Subscribing for notifications". The reminder is gone without the user having dismissed it. The reverse order loses the status, which matters less but is equally accidental.

The second fault is the alerting. The shared builder sets the default sound and DEFAULT_ALL for everyone, so the status asks for sound, vibration and lights even though it passes PRIORITY_LOW. Before Android O, the low priority affects how prominently it is shown, but the sound is still requested. On O and later the priority is not what counts: the channel decides, and the only channel is created with IMPORTANCE_HIGH, so the status can both sound and pop up over whatever the user is doing.

For the ID, I want the two kinds to have one each. The question is which of them keeps 1. RegistrationIntentService takes the builder that notificationForService returns, and it probably hands the built notification to the platform again as a foreground notification, quite possibly under 1 as well. If I moved the status to another number, that caller could end up showing the status twice. So the status stays on 1 and messages move to 2. The callers of displayNotification get nothing back and pass no ID, so the move does not affect how they call it.

I considered giving every message its own ID so that reminders would stack. That is a different decision: it changes how many entries pile up, and it raises the question of whether the callers' pending intents are distinct enough to coexist. Here a single ID for messages is enough, and it preserves today's rule that a newer message replaces the older one. Two messages in a row go out as 1 and 1 now; they will go out as 2 and 2, with the same result on screen.

For the alerting on O and later, the status needs a channel of its own. Lowering the importance of the existing channel would silence the messages too, and a channel's behaviour is in any case largely in the user's hands once it exists. A separate channel with IMPORTANCE_LOW still shows the status in the shade, but without sound and without popping up. I prefer low to the minimum level because this notification probably accompanies a foreground service, and the platform expects those to stay reasonably visible. The helper that supplies the manager already creates the message channel on each call, and creating an existing channel is harmless, so the second one belongs beside it.

For older systems the channel does nothing, so the builder itself has to stop asking for sound. I move the sound and the defaults out of the shared builder and into displayNotification, since only messages want them. The builder then takes the channel ID as an argument instead of looking it up, which makes each method state where its notification goes. For a message the result is the same as before: same channel, default sound, DEFAULT_ALL, maximum priority. For the status, the defaults go from DEFAULT_ALL to none and no sound is set.

The new channel needs a name, because users see it in the system settings. The status title is already a literal in this class, so I share that text between the title and the channel name instead of inventing a second wording. Moving it to a string resource would be sensible later. A consequence worth knowing is that someone who has turned off the existing channel will now see the status under the new entry until they turn that off as well.

There is one side effect to check. At present a message that arrives after the status happens to wipe it from the shade. With separate IDs that no longer happens, so the status goes away only when the service's notification is removed or the user dismisses it. The service probably takes care of that when it finishes, but it should be confirmed on a device.

A test should post a message and then the status and find both active, under 2 and 1, and then do the same in the opposite order. It should also check that the status carries no sound and no defaults, that on O and later it sits on a low-importance channel while messages remain on the high one, and that a second message still replaces the first. The builder returned to the service should name the status channel, because the service may well build from it again.

@@ -1,10 +1,11 @@
 /*
- * Builds and posts notifications on the app's default channel, both for general messages and for
- * the subscription service. Both public methods share one builder with sound, all defaults,
- * big-text style and auto-cancel. They get the NotificationManager through a helper that also
- * creates the channel on Android O and later before anything is posted. Both post with the same
- * notification ID, so each new post replaces whichever one is showing. notificationForService also
- * returns its builder to the caller.
+ * Builds and posts notifications, both for general messages and for the subscription service. Both
+ * public methods share one builder with big-text style and auto-cancel. Messages go to the app's
+ * default channel with sound and all defaults; the service status goes to a quiet channel of its
+ * own. They get the NotificationManager through a helper that also creates the channels on Android
+ * O and later before anything is posted. Each kind has its own notification ID, so a new message
+ * replaces the previous message but never the service status, and the other way round.
+ * notificationForService also returns its builder to the caller.
  */
 package com.jalvono.allegiant.gcm;
 
@@ -24,24 +25,37 @@
 
 public class NotificationService {
 
+    // Separate IDs keep the service status and the messages from replacing each other.
+    private static final int SERVICE_NOTIFICATION_ID = 1;
+    private static final int MESSAGE_NOTIFICATION_ID = 2;
+
+    private static final String SERVICE_CHANNEL_ID = "subscription_service";
+
+    // Title of the service status, and the name of its channel in the system settings.
+    private static final String SERVICE_TITLE = "Subscribing for notifications";
+
     public static void displayNotification(Context context, PendingIntent notificationIntent, String title, String text) {
 
         // Maximum priority asks systems older than O to show the notification prominently; on O
         // and later the channel's importance decides instead.
-        NotificationCompat.Builder defaultNotificationBuilder = defaultNotificationBuilder(context, title, text, NotificationCompat.PRIORITY_MAX);
+        String notificationChannelId = context.getString(R.string.default_notification_channel_id);
+        NotificationCompat.Builder defaultNotificationBuilder = defaultNotificationBuilder(context, notificationChannelId, title, text, NotificationCompat.PRIORITY_MAX);
         defaultNotificationBuilder.setContentIntent(notificationIntent);
+
+        // Only messages alert the user; all defaults also show lights.
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        defaultNotificationBuilder.setSound(defaultSoundUri);
+        defaultNotificationBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
+
         NotificationManager notificationManager = getNotificationManager(context);
         if (notificationManager == null) {
             return;
         }
-        notificationManager.notify(1, defaultNotificationBuilder.build());
+        notificationManager.notify(MESSAGE_NOTIFICATION_ID, defaultNotificationBuilder.build());
     }
 
     @NonNull
-    private static NotificationCompat.Builder defaultNotificationBuilder(Context context, String title, String text, int notificationPriority) {
-        String notificationChannelId = context.getString(R.string.default_notification_channel_id);
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
+    private static NotificationCompat.Builder defaultNotificationBuilder(Context context, String notificationChannelId, String title, String text, int notificationPriority) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, notificationChannelId)
                 .setContentTitle(title)
                 .setContentText(text)
@@ -49,10 +63,7 @@
                 .setSmallIcon(R.drawable.ic_allegiant)
                 .setAutoCancel(true);
 
-        // Sound and defaults are set after the other builder setters; all defaults also show lights.
-        mBuilder.setSound(defaultSoundUri);
-
-        mBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
+        // Sound and defaults are left to the caller, since not every notification should alert.
         mBuilder.setPriority(notificationPriority);
         return mBuilder;
     }
@@ -63,7 +74,11 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel with an ID that already exists does not add a second channel, so
-            // this runs on every call without duplicating it.
+            // this runs on every call without duplicating either of them. Low importance shows the
+            // service status in the shade without sounding or popping up.
+            NotificationChannel serviceChannel = new NotificationChannel(SERVICE_CHANNEL_ID, SERVICE_TITLE, NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(serviceChannel);
+
             NotificationChannel notificationChannel = new NotificationChannel(notificationChannelId, context.getString(R.string.notification_channel_title), NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
         }
@@ -72,16 +87,16 @@
 
     @Nullable
     public static NotificationCompat.Builder notificationForService(Context context) {
-        // A null content text leaves only the title showing, and low priority keeps the
-        // notification unobtrusive on systems older than O.
-        NotificationCompat.Builder notificationBuilder = defaultNotificationBuilder(context, "Subscribing for notifications", null, NotificationCompat.PRIORITY_LOW);
+        // A null content text leaves only the title showing. Low priority without sound keeps the
+        // notification unobtrusive on systems older than O; on O and later its channel does.
+        NotificationCompat.Builder notificationBuilder = defaultNotificationBuilder(context, SERVICE_CHANNEL_ID, SERVICE_TITLE, null, NotificationCompat.PRIORITY_LOW);
         notificationBuilder.setCategory("service");
 
         NotificationManager notificationManager = getNotificationManager(context);
         if (notificationManager == null) {
             return null;
         }
-        notificationManager.notify(1, notificationBuilder.build());
+        notificationManager.notify(SERVICE_NOTIFICATION_ID, notificationBuilder.build());
 
         // A null result means no NotificationManager was available and nothing was posted.
         return notificationBuilder;
